The PHY read listener reports plain PHY values, but choosing a preferred PHY takes bit masks, and the two differ for the coded PHY. Callers should be able to get the matching mask for a reported value, so a read result can be reused safely.

onPhyReadResult hands the listener two bare ints and a status, and nothing around ReadPhyListener says that these are PHY values and not masks. Android defines both sets in BluetoothDevice. They agree for 1M (1 and 1) and 2M (2 and 2), but the coded PHY is value 3 and mask 4. The branch for systems below API 26 blurs this further: it passes PHY_LE_1M_MASK to onPhyRead, where the platform callback would deliver a PHY value. The result is right only because both constants equal 1.

A caller who reads the PHY and later wants to request the same one through setPreferredPhy has to know about this. If the platform reports txPhy = 3 today and the caller passes 3 on as a mask, it means 1M or 2M, not coded. With phyToMask, 3 gives 4, while 1 still gives 1 and 2 still gives 2.

I prefer a static conversion beside the listener to changing what onPhyReadResult delivers. BleConnectMaster builds this request with a caller's listener, and GattRequestAdapter and GattRequestCallbacks expose the same listener type, so switching the callback to masks would silently alter results for existing users. Another abstract method on the interface would break every class implementing it. I also make the old-system branch pass PHY_LE_1M, so that every reported result is written in the form the conversion expects; the listener still receives 1 for both directions with GATT_SUCCESS.

A failed read may carry a meaningless PHY, since the listener gets the status alongside the values. For anything other than the three known values I return 0, an empty mask, which is easier to handle in a callback than an exception. The caller should still check the status first. A test should pin 1 to 1, 2 to 2, 3 to 4, and both 0 and 4 to 0, the last one showing that a mask is not accepted as a value. It should also check that the branch below API 26 still reports 1 and 1.

@@ -60,8 +60,8 @@
         if(Build.VERSION.SDK_INT < 26){
             // Calling the callback directly reuses its cancel, release and listener path, so
             // callers get the same kind of result on every API level. Both directions report the
-            // 1M mask with a success status.
-            onPhyRead(gatt,BluetoothDevice.PHY_LE_1M_MASK,BluetoothDevice.PHY_LE_1M_MASK,BluetoothGatt.GATT_SUCCESS);
+            // 1M PHY value, not a mask, with a success status.
+            onPhyRead(gatt,BluetoothDevice.PHY_LE_1M,BluetoothDevice.PHY_LE_1M,BluetoothGatt.GATT_SUCCESS);
             return;
         }
         // readPhy returns nothing to check, so a lost answer is caught only by the timeout started
@@ -74,6 +74,22 @@
         return "ReadPhyRequest";
     }
 
+    // onPhyReadResult reports PHY values, while setPreferredPhy takes masks. The two differ for
+    // the coded PHY (value 3, mask 4). Returns the mask for a reported value, or 0 if the value
+    // is not a known PHY.
+    public static int phyToMask(int phy) {
+        switch (phy) {
+            case BluetoothDevice.PHY_LE_1M:
+                return BluetoothDevice.PHY_LE_1M_MASK;
+            case BluetoothDevice.PHY_LE_2M:
+                return BluetoothDevice.PHY_LE_2M_MASK;
+            case BluetoothDevice.PHY_LE_CODED:
+                return BluetoothDevice.PHY_LE_CODED_MASK;
+            default:
+                return 0;
+        }
+    }
+
     public interface ReadPhyListener extends RequestListener {
         void onPhyReadResult(int txPhy,int rxPhy,int status);
     }
